The training screen forgets which time tab was chosen whenever its view is rebuilt, for example after opening the full schedule and coming back, or after a rotation. The highlight exists only on the views, so the choice is lost with them. Keep the chosen tab across both cases, and bring the featured list back to that tab's session once sessions are loaded. If fewer sessions are available by then, settle on the last one. A first visit should open with the first tab highlighted. Tapping tabs and swiping the list must otherwise behave as they do now.

The time strip has three text and divider pairs, and the only record of which one is active is the isSelected flag on those six views. selectTab clears all of them and then sets one pair, but it writes the index nowhere else. When the view is destroyed, the flags go with it, and the fragment has nothing left to say which tab the user was on.

That happens in ordinary use. The see-all branch of onClick navigates to another destination, which probably tears this view down while the fragment waits on the back stack. Coming back inflates fresh views with every flag false. A rotation goes further and replaces the fragment itself, so even a plain field would not be enough there.

So two lifetimes matter. A field on the fragment covers the back stack trip, and the saved instance state covers recreation. I keep a selectedTab field as the single source, write it in onSaveInstanceState and read it in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an older bundle can never overwrite a newer choice when only the view is rebuilt.

Saving from the field, not from the views, matters as well. The state can be saved while the fragment sits on the back stack without a view, and asking time1TextView for its flag at that moment would fail. An integer on the fragment is always readable.

Highlighting is the easy half. The list is harder, because onViewCreated builds a new FeaturedSessionAdapter each time, and its sessions probably arrive only later from the view model. Scrolling an empty list to position 2 right away would likely be forgotten by the time there is something to scroll. I therefore hold the target in pendingTab and act on it when the adapter first reports content.

To learn about that moment I register a RecyclerView.AdapterDataObserver on the featured adapter. The alternative is to have the class that delivers the sessions call back into the fragment, but that spreads one concern over two files. The adapter already announces its own changes. I handle both onChanged and onItemRangeInserted, since I have not checked whether the adapter signals a full refresh or an inserted range; from an empty list, one of those two is what I expect.

Take a user on the third tab who opens the schedule and returns. Under the present lines the index 2 is held nowhere, and time3TextView comes back with isSelected false. Under the new lines selectedTab is still 2, so selectTab(2) highlights the third pair at once and pendingTab becomes 2. When three sessions arrive, itemCount is 3, the target is the smaller of 2 and 2, and the list scrolls to position 2.

Now suppose a session has ended in the meantime and only two come back. Scrolling to position 2 would point past the end while the third tab stayed lit. restorePendingTab limits the target to itemCount minus one, so 2 becomes 1, the second tab is highlighted and the list goes to position 1. If the adapter reports a change while it is still empty, the function returns early and leaves pendingTab set for the next notification.

Restoring must happen only once per view. showTab sets pendingTab to null before it selects and scrolls, so a later reload finds nothing pending and does not pull the list away from where the user has swiped. A tap goes through the same function, so an explicit choice also cancels a pending restore. The tap itself keeps its present effect: index 1 for time2TextView still selects the second pair and then scrolls to position 1.

The scroll listener calls updateTab with a position it computes, and that entry point keeps its name and signature. Positions outside the three tabs match no branch today, so the highlight stays as it was; for instance -1 or 3 changes nothing. The new selectTab preserves this by returning early when the index is not among the tab indices, and that same check keeps such values out of selectedTab and out of the saved state. If the listener reports position 0 before the sessions are there, the separate pendingTab still carries the real target.

Since selectTab now has to record the index as well, I do not want to repeat that in three nearly identical branches. A small list of text and divider pairs lets one loop set each flag to whether its index equals the chosen one. The result for 0, 1 and 2 is the same as clearing everything and setting one pair. I build the list through a getter, because a stored list would hold on to the views of a destroyed layout.

The observer touches views, so it must not outlive them. I unregister it at the start of onDestroyView. Registration happens right after each new adapter is created, so the same observer is never registered twice on one adapter, and each registration has its matching removal.

One consequence I accept is that the restore works at the level of tabs. If the featured list ever holds more than three sessions and the user has swiped beyond the third, selectedTab stays at 2 and the list returns to the third session, not to the exact place. On a first visit the field holds DEFAULT_TAB, so the first pair is highlighted from the start and the first load scrolls to position 0, where a fresh list already rests.

A test should recreate the fragment with the third tab chosen and check that, once three sessions are delivered, only the third pair is selected and the list is at position 2. It should repeat this with two sessions and expect the second tab, and with an empty delivery followed by a full one. It should also check that updateTab(3) leaves the highlight alone, that a reload after restoring does not scroll the list, and that saving state with no view present does not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import com.cyrelin.app.R
 import app.ui.filter.SessionEndedEvent
@@ -35,6 +36,7 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     private lateinit var glideRequests: RequestManager
@@ -49,52 +51,79 @@
     lateinit var proTrainerAdapter: TrainerAdapter
 
     /**
+     * The tab last highlighted, kept outside the views so that it outlives them.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    /**
+     * The tab a new view still has to scroll to once sessions arrive, or null when nothing is left
+     * to restore.
+     */
+    private var pendingTab: Int? = null
+
+    private val restoreTabObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingTab()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingTab()
+    }
+
+    /**
      * Looks views up on the fragment's root each time; the cast throws when the view is gone, and
      * requireViewById throws for an id it cannot find.
      */
     override fun findCachedViewById(id: Int): View = (view as View).requireViewById(id)
 
     /**
-     * Clearing all three pairs first keeps at most one text and divider pair selected after
-     * selectTab runs.
-     */
-    private fun clearTabSelection() {
-        time1TextView.isSelected = false
-        time1Divider.isSelected = false
-
-        time2TextView.isSelected = false
-        time2Divider.isSelected = false
-
-        time3TextView.isSelected = false
-        time3Divider.isSelected = false
-    }
+     * The text and divider pair of each tab, in tab order. Built on every call, so that no view of
+     * a destroyed layout is kept.
+     */
+    private val tabViews: List<Pair<View, View>>
+        get() = listOf(
+            time1TextView to time1Divider,
+            time2TextView to time2Divider,
+            time3TextView to time3Divider
+        )
 
     fun updateTab(tab: Int) = selectTab(tab)
 
     /**
-     * Any tab other than 0, 1 or 2 matches no branch, so the current selection is left as it was.
+     * Any tab other than 0, 1 or 2 is ignored, so the current selection is left as it was.
      */
     private fun selectTab(tab: Int) {
-        when (tab) {
-            0 -> {
-                clearTabSelection()
-                time1TextView.isSelected = true
-                time1Divider.isSelected = true
-            }
-
-            1 -> {
-                clearTabSelection()
-                time2TextView.isSelected = true
-                time2Divider.isSelected = true
-            }
-
-            2 -> {
-                clearTabSelection()
-                time3TextView.isSelected = true
-                time3Divider.isSelected = true
-            }
+        val tabs = tabViews
+        if (tab !in tabs.indices) return
+
+        selectedTab = tab
+        tabs.forEachIndexed { index, (textView, divider) ->
+            textView.isSelected = index == tab
+            divider.isSelected = index == tab
         }
-
+    }
+
+    /**
+     * Selects the tab and scrolls to its session. This settles any restore that is still pending.
+     */
+    private fun showTab(tab: Int) {
+        pendingTab = null
+        selectTab(tab)
+        featuredSessionRecyclerView.scrollToPosition(tab)
+    }
+
+    /**
+     * Waits for a non-empty list, then falls back to the last session when there are fewer sessions
+     * than the remembered tab needs.
+     */
+    private fun restorePendingTab() {
+        val tab = pendingTab ?: return
+        val sessionCount = proFeaturedSessionAdapter.itemCount
+        if (sessionCount == 0) return
+
+        showTab(tab.coerceAtMost(sessionCount - 1))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +138,11 @@
         progressLayout.setOnSwipeRefreshLayout(TrainRefreshAction(this))
 
         proFeaturedSessionAdapter = FeaturedSessionAdapter(glideRequests, this, false)
+        proFeaturedSessionAdapter.registerAdapterDataObserver(restoreTabObserver)
+
+        // The highlight can be set now, but the new adapter has no sessions to scroll to yet.
+        selectTab(selectedTab)
+        pendingTab = selectedTab
 
 
         featuredSessionRecyclerView.adapter = proFeaturedSessionAdapter
@@ -141,20 +175,9 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
-            R.id.time1TextView -> {
-                selectTab(0)
-                featuredSessionRecyclerView.scrollToPosition(0)
-            }
-
-            R.id.time2TextView -> {
-                selectTab(1)
-                featuredSessionRecyclerView.scrollToPosition(1)
-            }
-
-            R.id.time3TextView -> {
-                selectTab(2)
-                featuredSessionRecyclerView.scrollToPosition(2)
-            }
+            R.id.time1TextView -> showTab(0)
+            R.id.time2TextView -> showTab(1)
+            R.id.time3TextView -> showTab(2)
 
             R.id.seeAllTextView -> {
                 navigate(R.id.action_menuTrain_to_proFeaturedSchedarFragment) {
@@ -172,7 +195,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
+        proFeaturedSessionAdapter.unregisterAdapterDataObserver(restoreTabObserver)
         super.onDestroyView()
     }
 
